Tapping the popup that appears over a map marker does nothing. The popup shows the topic's title and looks like the thing to press, but the only way to open the topic is to tap the small marker a second time, which is easy to miss and not obvious. Tapping the popup should open the topic exactly as a second marker tap does: same choice of action, same map card for type 16, selection cleared, and the popup hidden afterwards. Topics with no actions should keep behaving as they do now.

Today the overlay treats a tap on a marker in two steps. The first tap on an index that differs from the stored selection anchors the popup to that marker's point, makes it visible, writes the topic's title into the address label and stores the index as selected. A second tap on the same index goes into the branch that looks up the topic, picks an action and starts it. The popup view itself only receives a layout update, a visibility change and a title. Nothing listens for taps on it, so it is inert even though it is the largest, most readable thing on screen after the first tap.

The gap is that the action-opening code lives inline inside onTap(int), in the branch guarded by the selected index equalling the tapped index. There is no way to reach it except through the map's own hit testing on the marker. To make the popup tappable, the same logic has to be callable from a click listener, so the first step is to lift it out into a private method that takes the TopicItem and does exactly what the inline block does now: bail out when the topic has no actions, start from the first action, prefer the first one flagged selected, clear the selection to -1, then either build the MapCardActivity intent for action type 16 or hand the action to ActionRouter.

I want that method to report whether it did anything, because the two callers react differently to a topic without actions. The marker branch returns true from onTap(int) regardless, so it can ignore the result. The popup listener, on the other hand, should hide the popup only when something was actually opened; if the topic has no actions, the popup keeps showing its title and the selection stays, which mirrors the marker path where such a topic simply leaves the selection untouched.

I considered the alternative of having the popup click synthesise a marker tap, by calling onTap with the selected index. That is tempting because it reuses the existing branch, but it ties the popup to the overlay's tap contract and return value, and it would read oddly to call an overridden event handler from a view listener. A plain private method that both paths call is clearer and keeps onTap(int) a thin dispatcher.

For the listener I use a View.OnClickListener field built with an anonymous class. It reads the selected index from the view at click time rather than capturing anything when the popup was shown, so it always acts on the current selection. The field initializer runs before the constructor assigns this.view, but the listener only touches the view inside onClick, long after construction, so that ordering is harmless. View is already imported, so no new import is needed.

Where to attach the listener matters. The popup is reached through the static CListMapView.getPopupView(), and it is probably one view shared by whatever overlay is current. If I attached the listener once in the constructor, I would be relying on the popup existing at that moment, which I would still have to check. Attaching it right after the popup is made visible in the first-tap branch guarantees the popup exists, and it also means the overlay that last showed the popup is the one whose listener answers, which matters if a later MapSetupTask run builds a fresh overlay. Setting a listener on every first tap costs nothing.

The listener needs guards on the index. After a topic is opened the selection becomes -1, and the popup could in principle still be showing in some path; topic() with a negative index would walk the points array until it ran off the end. So the listener returns early for a negative selection. The file's own comment on topic() says the index must be below the number of overlay items, so I also return early when the selection is not below the size of the shared overlay item list. That keeps topic() inside its stated precondition instead of trusting that the selection always came from this overlay.

Hiding the popup after a successful popup click keeps the two paths consistent. On the marker path the popup is already hidden because onTap(GeoPoint) sets it to GONE before delegating to the default handling, and only then does onTap(int) run. A tap on the popup probably never reaches the map's hit testing, since the click listener consumes the touch, so without an explicit GONE the popup would linger with a stale title over a cleared selection.

To see the difference with concrete values, take topics A, B and C where A has both coordinates and actions x and y with y marked selected, B has an empty latitude, and C has coordinates but no actions. The points array is [pA, null, pC], overlay item 0 is A and overlay item 1 is C. Tapping marker 0 shows the popup with A's title and stores 0. Today a tap on the popup does nothing and the user has to hit marker 0 again. With the change, the popup tap finds selection 0, which is non-negative and below the overlay item count of 2, resolves topic(0) to A, picks y because it is flagged selected, sets the selection to -1, starts y through ActionRouter unless its type is 16, and hides the popup.

Now tap marker 1 instead: the popup shows C's title and stores 1. A popup tap resolves topic(1) by skipping the null slot and returning C. C's actions are null or empty, so the new method returns false without touching the selection, and the popup stays up with C's title, which is what a second tap on marker 1 already does today apart from the popup being hidden by the map tap.

The marker branch itself keeps its behaviour. It still compares the stored selection with i, and since they are equal it passes topic(i), the same topic the old code got from topic(getSelectedIndex). onTap(int) still ends in return true for every case, the first-tap branch still sets the layout, visibility, title and selection in the same order, and the action choice loop is the same loop, merely moved. The caller that builds this overlay with the four-argument constructor is unaffected because the constructor signature does not change.

The comments need to follow. The class header gains a sentence saying a tap on the popup opens the selected topic like a second marker tap and hides the popup. The comment about a topic with no actions moves onto the new method and drops its claim about the popup, since on the marker path the popup has already been hidden by the map tap by then.

A test should pin down that a popup click with selection -1 does nothing, that a popup click on a topic with a flagged action opens that action rather than the first, that type 16 still produces the MapCardActivity intent with isExtends and the mapitem extra, that the selection becomes -1 and the popup GONE afterwards, and that a popup click on a topic with no actions leaves both the selection and the popup visible. It should also check that index mapping across a coordinate-less topic still resolves to the right topic from the popup.

@@ -3,7 +3,8 @@
  * Topics without coordinates get no overlay item, so overlay item indexes skip them and topic()
  * maps an index back to its topic. A first tap on a marker moves the popup to it and shows the
  * topic's title; a tap on the already selected marker opens the topic's action and clears the
- * selection. A tap anywhere on the map hides the popup.
+ * selection. A tap on the popup while it shows a topic opens that topic the same way and hides the
+ * popup. A tap anywhere on the map hides the popup.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
      */
     private GeoPoint[] points;
     private CListMapView view;
+    /**
+     * Opens the selected topic when its popup is tapped, the same as a second tap on its marker.
+     */
+    private final View.OnClickListener popupClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int selected = CListMapView.getSelectedIndex(MapMarkerOverlay.this.view);
+            // topic() needs an index below the number of overlay items; a cleared selection is -1.
+            if (selected < 0 || selected >= CListMapView.getOverlayItems(MapMarkerOverlay.this.view).size()) {
+                return;
+            }
+            if (openTopic(topic(selected))) {
+                CListMapView.getPopupView().setVisibility(View.GONE);
+            }
+        }
+    };
 
     public MapMarkerOverlay(CListMapView view, Drawable drawable, ArrayList items, MapView mapView) {
         super(drawable, mapView);
@@ -54,45 +71,14 @@
         // Matching the stored selection means this marker was tapped before; any other index only
         // selects it.
         if (CListMapView.getSelectedIndex(this.view) == i) {
-            TopicItem topicItem = topic(CListMapView.getSelectedIndex(this.view));
-            // A topic with no actions leaves the selection and popup as they are.
-            if (topicItem.actions != null && topicItem.actions.size() > 0) {
-                ActionItem actionItem = topicItem.actions.get(0);
-                // The first action marked selected is used, and without one the first action.
-                int actionIndex = 0;
-                while (true) {
-                    if (actionIndex >= topicItem.actions.size()) {
-                        break;
-                    } else if (topicItem.actions.get(actionIndex).selected) {
-                        actionItem = topicItem.actions.get(actionIndex);
-                        break;
-                    } else {
-                        actionIndex++;
-                    }
-                }
-                if (actionItem != null) {
-                    CListMapView.setSelectedIndex(this.view, -1);
-                    // Action type 16 opens the map card for the topic's map info; every other type
-                    // goes through ActionRouter.
-                    if (actionItem.actionType == 16) {
-                        Intent intent = new Intent(CListMapView.getActivity(this.view), MapCardActivity.class);
-                        intent.putExtra("isExtends", true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("mapitem", topicItem.detail.mapInfo);
-                        intent.putExtras(bundle);
-                        CListMapView.getActivity(this.view).startActivity(intent);
-                    } else {
-                        ActionRouter.openAction(CListMapView.getActivity(this.view), actionItem, null);
-                    }
-                }
-                return true;
-            }
+            openTopic(topic(i));
         } else {
             GeoPoint point = CListMapView.getOverlayItems(this.view).get(i).getPoint();
             // The popup is anchored to the tapped marker's point.
             CListMapView.getMapView().updateViewLayout(CListMapView.getPopupView(), new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, 1));
             CListMapView.getPopupView().setVisibility(View.VISIBLE);
+            // Attached on every show so the overlay that last placed the popup answers its taps.
+            CListMapView.getPopupView().setOnClickListener(this.popupClick);
             this.label = (TextView) CListMapView.getPopupView().findViewById(R.id.address);
             this.label.setText(topic(i).detail.mapInfo.title);
             CListMapView.setSelectedIndex(this.view, i);
@@ -105,6 +91,46 @@
         // Any tap on the map hides the popup before the default handling runs.
         CListMapView.getPopupView().setVisibility(View.GONE);
         return super.onTap(geoPoint, mapView);
+    }
+
+    /**
+     * Opens the topic's first action marked selected, or its first action, and clears the
+     * selection. A topic with no actions leaves the selection as it is and gives false.
+     */
+    private boolean openTopic(TopicItem topicItem) {
+        if (topicItem.actions == null || topicItem.actions.size() <= 0) {
+            return false;
+        }
+        ActionItem actionItem = topicItem.actions.get(0);
+        // The first action marked selected is used, and without one the first action.
+        int actionIndex = 0;
+        while (true) {
+            if (actionIndex >= topicItem.actions.size()) {
+                break;
+            } else if (topicItem.actions.get(actionIndex).selected) {
+                actionItem = topicItem.actions.get(actionIndex);
+                break;
+            } else {
+                actionIndex++;
+            }
+        }
+        if (actionItem != null) {
+            CListMapView.setSelectedIndex(this.view, -1);
+            // Action type 16 opens the map card for the topic's map info; every other type
+            // goes through ActionRouter.
+            if (actionItem.actionType == 16) {
+                Intent intent = new Intent(CListMapView.getActivity(this.view), MapCardActivity.class);
+                intent.putExtra("isExtends", true);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("mapitem", topicItem.detail.mapInfo);
+                intent.putExtras(bundle);
+                CListMapView.getActivity(this.view).startActivity(intent);
+            } else {
+                ActionRouter.openAction(CListMapView.getActivity(this.view), actionItem, null);
+            }
+        }
+        return true;
     }
 
     /**
